The QiGuide tests check each screen only along its first path. The ports list checks two of its three rows. The map checks only the first marker's title. Only a refused permission is exercised, never a granted one. A rating is only ever posted as the top face, and routing is only tried from the first row. Nothing checks that a fix moving away from every port clears a list that was already showing.

Extend the suite to cover these paths:
- the third row and marker
- granting the permission
- a rating with a lower face
- routes from every row
- moving out of range

Share the map, permission and server-reading setup between the cases that need it.

The test class drives QiPorts through a fixed set of cases. `locationFixListsNearestPortsOrNone` gives one far fix, then one near LAT, LON. It asserts three rows exist, but checks only Karrada's and Mansour's name and distance. The constant's comment puts Adhamiya at 8.8 km, and the distance format rule in the test's own comment means that row should read "8.8 km away". Nothing pins it yet. A row past the second could be dropped, mis-sorted or badly formatted and the suite would still pass, as long as the count stayed at three.

The ordering only ever goes one way: first "no ports nearby", then a populated list. The reverse is the case users hit when they drive away from the area. A list that was filled and then gets a fix with nothing near should stop showing its rows. If the screen only fills the list and never hides it on an empty result, stale ports with stale distances would stay on screen.

I want a case for that. It uses `listedPorts()` to reach the filled state and confirms three children. Then it hands in 25, 40, the same far fix the first list test uses. It waits until the recycler is no longer visible and the status text equals no_ports_nearby. I check visibility as "not VISIBLE" rather than GONE or INVISIBLE, because the test has no reason to care which of the two the screen picks. The visibility half is what keeps the check from passing trivially: I can't tell from here whether the status text ever changes away from no_ports_nearby once rows appear.

The permission test stops at the refusal branch. It denies fine location and waits for the request. It delivers PERMISSION_DENIED and follows the settings button. The accepting branch, where the user says yes, is never exercised. If `onRequestPermissionsResult` mishandled the granted result, the screen would hang after the system dialog, and nothing here would notice. A new case should deny fine location before the screen opens and wait for the same request. Then it grants the permission on the shadow application and delivers PERMISSION_GRANTED with request code 1, the code the existing test already uses. It should assert that the refusal dialog's title is not on screen, using `assertNotEquals`, which needs a new static import. Then it waits for `locationCallback` to be set, hands in LAT, LON and expects the usual three rows with Karrada first. That proves the grant really resumes the flow rather than merely not showing an error.

Two helpers come out of this. The gps test polls the last requested permission with an inline null check. The granted test needs the same poll, so I pull it into a static `lastRequestedPermission(ports)` that returns null before any request. The gps test then reads "wait until fine location equals lastRequestedPermission(ports)". It behaves exactly as before, and I move the comment about the null check onto the helper.

`openPorts()` always waits for the location callback. The granted test must not wait that early, since probably no location request is made until the permission arrives. So I split off a static `startPorts()` that does the splash, the two seconds of looper time and the build. `openPorts()` becomes `startPorts()` plus the same wait. Every existing caller still gets what it got before.

For the map, `mapButtonShowsOneMarkerPerPortAndCentresOnUser` builds everything inline. That covers the fab click, the MapsActivity build, the camera factory proxy and the recording map delegate. I want the same recorded markers in a second test, so the setup moves into `showMap(ports, markers, camera)`. It clicks the fab, builds MapsActivity from the started intent, installs the camera factory proxy and calls `onMapReady` with the recording delegate. The map test then calls it and adds title checks for markers 1 and 2, Port Mansour and Port Adhamiya. The comment already claims "one marker per listed port, in list order", and only the first marker is checked today.

Routing is where the recorded markers pay off. The existing route test clicks row 0 and compares the destination to the literal "33.305,44.421". I have no literal coordinates for Mansour or Adhamiya, and inventing them would be guessing. But the map and the route both come from the same listed ports. So a second route test can open the map, record its markers, then click each row's route button in turn. It asserts that the destination equals the base URL plus that row's marker `latitude + "," + longitude`.

For row 0 that string is "33.305,44.421", because `new LatLng(33.305, 44.421)` concatenates to exactly that, matching the existing literal. For the other rows it is whatever the seeded data holds. If a row's route ever pointed at a neighbouring port, or the adapter bound the wrong position, the two would disagree. I keep the original route test untouched and first assert that the marker count equals the child count, so the loop cannot silently index past the markers. Clicking the fab first consumes the map intent, so each `getNextStartedActivity()` in the loop returns that row's route intent.

Ratings are only posted as GREAT. SmileRating numbers its faces from 1, so GREAT posts 5 and the server average becomes (4 + 5 + 5) / 3 = 14/3. A mapping bug that, say, always sent 5, or sent the face index without the offset, would still pass. Picking BAD instead should post 2, giving (4 + 5 + 2) / 3 = 11/3 ≈ 3.667.

Under the present lines no test would catch a wrong face mapping. The new case would see 14/3 or 10/3 instead of 11/3 and fail. The rest of that case mirrors the existing one: tap row 0's rate button, set the face, press positive and wait for the port_rated title before reading the server. Reading the server is a three-line JsonParser chain inline in the rating test. Both rating tests need it, so it becomes an instance helper `karradaRating()`, instance because it uses `fixture.server`. The old assertion then compares 14/3 against it with the same 1e-9 tolerance, and its comment is folded into one line of arithmetic.

None of this loosens an existing check. The first list test gains the Adhamiya row and keeps its comment about nearest-first order and the distance format, now naming the third port. The map test keeps its first-marker position check and the single camera move to LAT, LON. The gps test's poll keeps the same condition through the helper.

There are edge cases worth keeping in mind. The granted test depends on the screen re-checking and proceeding after a grant, which is probably how it is written, since the denied path already branches on that result. The moving-away test depends on the recycler being hidden for an empty result, which is the behaviour it is meant to demand. The route loop relies on `layOut` having created all three children, which `listedPorts()` already guarantees.

@@ -79,6 +79,7 @@
 import testsupport.Wait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,9 +159,9 @@
         handIn(ports, LAT, LON);
         Wait.until(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null);
         layOut(list);
-        // Three seeded ports lie near LAT, LON, nearest first: Karrada, then Mansour. Below a
-        // kilometre the distance shows in metres; above it, in kilometres with one decimal, so
-        // 6.66 km becomes "6.7 km away".
+        // Three seeded ports lie near LAT, LON, nearest first: Karrada, then Mansour, then
+        // Adhamiya. Below a kilometre the distance shows in metres; above it, in kilometres with
+        // one decimal, so 6.66 km becomes "6.7 km away" and 8.8 km "8.8 km away".
         assertEquals(3, list.getChildCount());
         View first = list.getChildAt(0);
         assertEquals("Port Karrada", text(first, R.id.tv_name));
@@ -169,7 +170,22 @@
         assertEquals(4, ((SmileRating) first.findViewById(R.id.sr_rate)).getRating());
         assertEquals("Port Mansour", text(list.getChildAt(1), R.id.tv_name));
         assertEquals("6.7 km away", text(list.getChildAt(1), R.id.tv_dist));
+        assertEquals("Port Adhamiya", text(list.getChildAt(2), R.id.tv_name));
+        assertEquals("8.8 km away", text(list.getChildAt(2), R.id.tv_dist));
         assertEquals(View.VISIBLE, ports.findViewById(R.id.fab_map).getVisibility());
+    }
+
+    @Test
+    public void movingAwayFromEveryPortEmptiesTheList() throws Exception {
+        QiPorts ports = listedPorts();
+        RecyclerView list = ports.findViewById(R.id.rv_ports);
+        assertEquals(3, list.getChildCount());
+
+        // A later fix at 25, 40 leaves every seeded port behind: the list stops showing and the
+        // status text goes back to no_ports_nearby, so no stale row stays on screen.
+        handIn(ports, 25.0, 40.0);
+        Wait.until(() -> list.getVisibility() != View.VISIBLE
+                && text(ports, R.id.tv_service_status).equals(ports.getString(R.string.no_ports_nearby)));
     }
 
     @Test
@@ -194,10 +210,8 @@
                 .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                         NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         appDialog().findViewById(R.id.btn_positive).performClick();
-        // Polls until the screen's last permission request starts with ACCESS_FINE_LOCATION; the
-        // null check covers the time before any request is made.
-        Wait.until(() -> Manifest.permission.ACCESS_FINE_LOCATION.equals(shadowOf(ports).getLastRequestedPermission() == null
-                ? null : shadowOf(ports).getLastRequestedPermission().requestedPermissions[0]));
+        // Polls until the screen's last permission request starts with ACCESS_FINE_LOCATION.
+        Wait.until(() -> Manifest.permission.ACCESS_FINE_LOCATION.equals(lastRequestedPermission(ports)));
         // The denial the framework would report after the user refuses is delivered by hand.
         ports.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
@@ -208,31 +222,42 @@
     }
 
     @Test
+    public void grantingTheLocationPermissionGoesOnToListPorts() throws Exception {
+        // Fine location is denied when the screen opens, so it stops at the permission request.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        QiPorts ports = startPorts();
+        Wait.until(() -> Manifest.permission.ACCESS_FINE_LOCATION.equals(lastRequestedPermission(ports)));
+
+        // The user accepts: the grant is recorded and the framework's answer is delivered by hand.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ports.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        // No refusal dialog follows; the screen asks for fixes instead, so one handed in lists the
+        // ports as usual.
+        assertNotEquals(ports.getString(R.string.gps_permission_not_granted), dialogText(R.id.tv_title));
+        Wait.until(() -> locationCallback(ports) != null);
+        handIn(ports, LAT, LON);
+        RecyclerView list = ports.findViewById(R.id.rv_ports);
+        Wait.until(() -> list.getAdapter() != null);
+        layOut(list);
+        assertEquals(3, list.getChildCount());
+        assertEquals("Port Karrada", text(list.getChildAt(0), R.id.tv_name));
+    }
+
+    @Test
     public void mapButtonShowsOneMarkerPerPortAndCentresOnUser() throws Exception {
         QiPorts ports = listedPorts();
-        ports.findViewById(R.id.fab_map).performClick();
-        // The map intent started from the fab is passed unchanged to MapsActivity.
-        Intent mapIntent = shadowOf(ports).getNextStartedActivity();
-        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, mapIntent).setup().get();
-
         List<MarkerOptions> markers = new ArrayList<>();
         List<Object> camera = new ArrayList<>();
-        // Every call this proxy answers wraps its first argument, so the moveCamera recorder below
-        // can unwrap the original value.
-        CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate.class, (name, args) -> ObjectWrapper.wrap(args[0])));
-        // The map delegate records the arguments of addMarker and moveCamera and returns null for
-        // every call, those two included.
-        maps.onMapReady(new GoogleMap(proxy(IGoogleMapDelegate.class, (name, args) -> {
-            if (name.equals("addMarker")) markers.add((MarkerOptions) args[0]);
-            if (name.equals("moveCamera")) camera.add(ObjectWrapper.unwrap((IObjectWrapper) args[0]));
-            return null;
-        })));
+        showMap(ports, markers, camera);
 
         // One marker per listed port, in list order. The camera moves exactly once, to the user's
         // LAT, LON rather than to a port.
         assertEquals(3, markers.size());
         assertEquals("Port Karrada", markers.get(0).getTitle());
         assertEquals(new LatLng(33.305, 44.421), markers.get(0).getPosition());
+        assertEquals("Port Mansour", markers.get(1).getTitle());
+        assertEquals("Port Adhamiya", markers.get(2).getTitle());
         assertEquals(Collections.singletonList(new LatLng(LAT, LON)), camera);
     }
 
@@ -254,13 +279,25 @@
         // The thank-you title appears once the post completes, so it is polled.
         Wait.until(() -> ports.getString(R.string.port_rated).equals(dialogText(R.id.tv_title)));
 
-        // user 1001's 5 joins the seeded 4 and 5
-        JsonObject karrada = JsonParser.parseReader(new InputStreamReader(
-                new URL(fixture.server.url() + "/api/locations/nearest?lat=" + LAT + "&lon=" + LON).openStream(), StandardCharsets.UTF_8))
-                .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
-        // Read straight from the stub server's nearest endpoint, where Karrada is entry 0: (4 + 5
-        // + 5) / 3 = 14 / 3 ≈ 4.667, compared within 1e-9.
-        assertEquals(14 / 3.0, karrada.get("rating").getAsDouble(), 1e-9);
+        // user 1001's 5 joins the seeded 4 and 5: (4 + 5 + 5) / 3 = 14 / 3 ≈ 4.667, compared within
+        // 1e-9.
+        assertEquals(14 / 3.0, karradaRating(), 1e-9);
+    }
+
+    @Test
+    public void ratingWithALowerFacePostsThatFace() throws Exception {
+        QiPorts ports = listedPorts();
+        RecyclerView list = ports.findViewById(R.id.rv_ports);
+        list.getChildAt(0).findViewById(R.id.btn_rate).performClick();
+        Dialog rateDialog = appDialog();
+
+        // BAD is the second face from the bottom, so it is posted as 2 rather than the top 5.
+        ((SmileRating) rateDialog.findViewById(R.id.sr_rate)).setSelectedSmile(SmileRating.BAD);
+        rateDialog.findViewById(R.id.btn_positive).performClick();
+        Wait.until(() -> ports.getString(R.string.port_rated).equals(dialogText(R.id.tv_title)));
+
+        // user 1001's 2 joins the seeded 4 and 5: (4 + 5 + 2) / 3 = 11 / 3 ≈ 3.667.
+        assertEquals(11 / 3.0, karradaRating(), 1e-9);
     }
 
     @Test
@@ -273,6 +310,26 @@
         // The destination is the port's latitude and longitude as listed, here Karrada's
         // 33.305,44.421.
         assertEquals("https://www.google.com/maps/dir/?api=1&destination=33.305,44.421", route.getDataString());
+    }
+
+    @Test
+    public void routeOfEachRowLeadsToThatRowsMarker() throws Exception {
+        QiPorts ports = listedPorts();
+        List<MarkerOptions> markers = new ArrayList<>();
+        showMap(ports, markers, new ArrayList<>());
+        RecyclerView list = ports.findViewById(R.id.rv_ports);
+        assertEquals(list.getChildCount(), markers.size());
+
+        // Each row's route ends at the latitude and longitude of the marker the map shows for that
+        // row, so no row routes to a neighbouring port.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(R.id.btn_route).performClick();
+            Intent route = shadowOf(ports).getNextStartedActivity();
+            LatLng port = markers.get(i).getPosition();
+            assertEquals(Intent.ACTION_VIEW, route.getAction());
+            assertEquals("https://www.google.com/maps/dir/?api=1&destination=" + port.latitude + "," + port.longitude,
+                    route.getDataString());
+        }
     }
 
     @Test
@@ -314,12 +371,17 @@
 
     // ---- helpers ----
 
-    /** QiPorts, opened by the splash, past its connectivity checks and waiting for the first fix. */
-    private QiPorts openPorts() throws Exception {
+    /** QiPorts, opened by the splash with the intent it starts it with; nothing is awaited yet. */
+    private static QiPorts startPorts() {
         // Going through the splash gives QiPorts the intent the splash starts it with.
         QiGuideSplashScreen splash = Robolectric.buildActivity(QiGuideSplashScreen.class).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        QiPorts ports = Robolectric.buildActivity(QiPorts.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(QiPorts.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+    }
+
+    /** QiPorts, opened by the splash, past its connectivity checks and waiting for the first fix. */
+    private QiPorts openPorts() throws Exception {
+        QiPorts ports = startPorts();
         // handIn needs locationCallback, so the helper waits until the screen has set it.
         Wait.until(() -> locationCallback(ports) != null);
         return ports;
@@ -335,6 +397,41 @@
         Wait.until(() -> list.getAdapter() != null);
         layOut(list);
         return ports;
+    }
+
+    /** The permission the ports screen asked for last, or null before it has asked for any. */
+    private static String lastRequestedPermission(QiPorts ports) {
+        return shadowOf(ports).getLastRequestedPermission() == null
+                ? null : shadowOf(ports).getLastRequestedPermission().requestedPermissions[0];
+    }
+
+    /**
+     * Opens the map from the ports screen's fab and hands it a map whose delegate records every
+     * marker added and every camera target moved to.
+     */
+    private static void showMap(QiPorts ports, List<MarkerOptions> markers, List<Object> camera) {
+        ports.findViewById(R.id.fab_map).performClick();
+        // The map intent started from the fab is passed unchanged to MapsActivity.
+        Intent mapIntent = shadowOf(ports).getNextStartedActivity();
+        MapsActivity maps = Robolectric.buildActivity(MapsActivity.class, mapIntent).setup().get();
+        // Every call this proxy answers wraps its first argument, so the moveCamera recorder below
+        // can unwrap the original value.
+        CameraUpdateFactory.zza(proxy(ICameraUpdateFactoryDelegate.class, (name, args) -> ObjectWrapper.wrap(args[0])));
+        // The map delegate records the arguments of addMarker and moveCamera and returns null for
+        // every call, those two included.
+        maps.onMapReady(new GoogleMap(proxy(IGoogleMapDelegate.class, (name, args) -> {
+            if (name.equals("addMarker")) markers.add((MarkerOptions) args[0]);
+            if (name.equals("moveCamera")) camera.add(ObjectWrapper.unwrap((IObjectWrapper) args[0]));
+            return null;
+        })));
+    }
+
+    /** Karrada's average rating, read straight from the stub server's nearest endpoint (entry 0). */
+    private double karradaRating() throws Exception {
+        JsonObject karrada = JsonParser.parseReader(new InputStreamReader(
+                new URL(fixture.server.url() + "/api/locations/nearest?lat=" + LAT + "&lon=" + LON).openStream(), StandardCharsets.UTF_8))
+                .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        return karrada.get("rating").getAsDouble();
     }
 
     /** What the fused location provider does with a fix: calls the screen's callback. */
